Filling a row of the offline-map manage list is one long run of statements in which the city, size, status and download icon are mixed together. The size and status texts are each set a second time when they are not empty, the same map entries are looked up again and again, and the normal status colour is applied in two places. That makes it easy to change one spot and miss its twin. Restructure the row binding so that each part of the row is handled in one place and each value is read once. What the list shows and how it reacts to taps must stay exactly the same.

The work that getView does after it has its holder is a flat sequence: city icon, name, size, status text, status colour, the listeners, and finally the download icon. Nothing marks where one part of the row ends and the next begins. To find out what decides the look of the status, I have to read past the size logic and notice that the colour is assigned before the emptiness check and then again inside it.

The repetition is the real cost. The size text is set unconditionally and then set again in the branch that makes it visible, from a fresh lookup of the same key. The status does the same thing, and on top of that its colour is set to textColor first, then to either GrayColor or textColor again. Those second assignments have no effect except in the downloading case, but a reader cannot know that without comparing the branches, and somebody who adjusts the normal colour in one place would have to find the other one too.

I want one method per visible part: the city with its size, the status, and the download icon. getView then fetches the map for the position, calls the three in order and returns the row. I keep that order the same as today's, because CityName, datasize and downloaded_tips are read with toString and must be non-null. If one of them is missing, the failure should still come at the same point in the sequence, with the same parts of the row already filled.

The size and the status share one rule: set the text, show the view if the text is not empty, hide it otherwise. I put that rule in a small static helper, setTextOrHide, which takes a TextView and a String. Setting the text even when it is empty matches the present code, which also writes the empty text before hiding the view, so a recycled row does not carry an old size or status in a hidden view.

For the status colour I choose between the two colour resources once, from a single comparison with the downloading string. The alternative is to keep the default assignment and override it with grey, which is close to what the code does now. It would work, but it leaves two setTextColor calls for one outcome, and that is precisely the pattern I am trying to remove. A single choice states the rule directly: exact equality gives grey, everything else gives textColor.

Take a row whose datasize is "12MB" and whose downloaded_tips equals the downloading string. Under the present lines the datasize key is looked up three times and its text set twice; downloaded_tips is looked up four times, its text set twice, and its colour set to textColor and then to GrayColor. Under the new lines each key is looked up once, each text is set once, and the colour goes straight to GrayColor. Both views end up visible with the same contents as before.

Now take a row where both values are empty strings. Today each text is set to the empty string once, the status gets textColor, and both views become GONE. With the new lines the texts are also set to empty and the views also become GONE. The status comparison now runs for this row too, where it used to be skipped, but an empty status does not equal a non-empty downloading text, so the colour is still textColor. Even if that resource were empty, the view would be hidden and the difference could not be seen.

The two icon entries get the same treatment on a smaller scale. cityicon and download_icon are each checked for null and then fetched a second time for parsing. I hold the fetched object in a local and parse that. A missing download_icon still hides the view, and a value that is not a number still throws NumberFormatException from parseInt. The city icon is still given its drawable and still hidden afterwards. That looks odd, but whether the drawable is needed at all is a separate question, and I leave it alone.

The listeners go with the part they belong to. The status view's click and long-click listeners stay with the status, and the download icon's pair moves under the download icon's method. They are still created on every bind with the current map, which matters because a reused row would otherwise act on the map of an earlier position. I considered a separate method for all four, but that would split each part across two places again.

I do not keep the resolved colours or the downloading string in fields. It would save a lookup per bind, but it raises the question of when they are resolved and whether they can go stale, and none of that is needed to get the structure right. The resources keep coming from the activity on each bind, as they do now.

Nothing outside the adapter has to change. OfflineMapManageActivity creates it with new ManageListAdapter(this, this), and the four listeners reach the city-list activity through adapter.activity.mapActivity; the constructor and that field are untouched. All the new methods are private. The header comment describes the binding as one block of getView, so I reword it to match the separate steps and to say which views receive the listeners.

A test should pin the visible result rather than the number of calls. It should bind rows with an empty and a non-empty size, and with an empty status, the downloading string and some other status, checking text, visibility and colour each time. One more case is worth having: bind a downloading row, then reuse that same view for a row with a different status and no download_icon. The colour must return to textColor, the download icon must be GONE, and a tap on the status must act on the second map.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the offline-map manage list from the maps in the activity's cityItems, using
  * the same row layout and keys as the city list. getView reuses rows through a ManageViewHolder
- * tag and shows or hides the size and status texts depending on whether they are empty. It greys
- * the status while it equals the downloading string. It binds four Manage listeners that reach the
- * city-list activity.
+ * tag and passes the row's map to one bind method for the city and size, one for the status and one
+ * for the download icon. The size and status texts are shown or hidden depending on whether they
+ * are empty, and the status is greyed while it equals the downloading string. The status and the
+ * download icon each get two of the four Manage listeners that reach the city-list activity.
  */
 package com.nordalix.mybus;
 
@@ -66,52 +67,67 @@
 			holder = (ManageViewHolder) paramView.getTag();
 		// CityName, datasize and downloaded_tips are read with toString and must be non-null.
 		Map cityInfo = (Map) activity.cityItems.get(paramInt);
-		if (cityInfo.get("cityicon") != null)
-			holder.icon.setImageResource(Integer.parseInt(cityInfo.get("cityicon").toString()));
+		bindCity(holder, cityInfo);
+		bindStatus(holder, cityInfo);
+		bindDownloadIcon(holder, cityInfo);
+		return paramView;
+	}
+
+	/**
+	 * Fills the city name and the data size. The city icon gets its drawable but is always hidden
+	 * in this list.
+	 */
+	private void bindCity(ManageViewHolder holder, Map cityInfo) {
+		Object cityIcon = cityInfo.get("cityicon");
+		if (cityIcon != null)
+			holder.icon.setImageResource(Integer.parseInt(cityIcon.toString()));
 		holder.icon.setVisibility(View.GONE);
 		holder.name.setText(cityInfo.get("CityName").toString());
-		holder.size.setText(cityInfo.get("datasize").toString());
-		if (!cityInfo.get("datasize").toString().equals("")) {
-			holder.size.setVisibility(View.VISIBLE);
-			holder.size.setText(cityInfo.get("datasize").toString());
-		} else {
-			holder.size.setVisibility(View.GONE);
-		}
-		holder.tips.setText(cityInfo.get("downloaded_tips").toString());
-		ColorStateList textColor = activity.getResources().getColorStateList(R.color.textColor);
-		holder.tips.setTextColor(textColor);
-		// Empty status text hides the view; otherwise only exact equality with the downloading
-		// string selects grey, and any other text keeps textColor.
-		if (!cityInfo.get("downloaded_tips").toString().equals("")) {
-			holder.tips.setVisibility(View.VISIBLE);
-			holder.tips.setText(cityInfo.get("downloaded_tips").toString());
-			if (cityInfo.get("downloaded_tips").toString().equals(activity.getResources().getString(R.string.downloading))) {
-				ColorStateList grayColor = activity.getResources().getColorStateList(R.color.GrayColor);
-				holder.tips.setTextColor(grayColor);
-			} else {
-				ColorStateList normalColor = activity.getResources().getColorStateList(R.color.textColor);
-				holder.tips.setTextColor(normalColor);
-			}
-		} else {
-			holder.tips.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.size, cityInfo.get("datasize").toString());
+	}
+
+	/**
+	 * Fills the status text, its colour and its listeners. Only exact equality with the
+	 * downloading string selects grey; any other text gets textColor.
+	 */
+	private void bindStatus(ManageViewHolder holder, Map cityInfo) {
+		String status = cityInfo.get("downloaded_tips").toString();
+		setTextOrHide(holder.tips, status);
+		boolean downloading = status.equals(activity.getResources().getString(R.string.downloading));
+		ColorStateList statusColor = activity.getResources().getColorStateList(
+				downloading ? R.color.GrayColor : R.color.textColor);
+		holder.tips.setTextColor(statusColor);
 		// New listeners are set on each bind so a recycled row never keeps the map of an earlier
 		// position.
 		holder.tips.setOnClickListener(new ManageNameClickListener(this, cityInfo));
 		holder.tips.setOnLongClickListener(new ManageNameLongClickListener(this, cityInfo));
+	}
+
+	/**
+	 * Sets the download icon's listeners, new on each bind like those of the status, and its
+	 * drawable.
+	 */
+	private void bindDownloadIcon(ManageViewHolder holder, Map cityInfo) {
 		holder.downloadIcon.setOnClickListener(new ManageDownloadIconClickListener(this, cityInfo));
 		holder.downloadIcon.setOnLongClickListener(new ManageDownloadIconLongClickListener(this,
 				cityInfo));
 
 		// download_icon stores a drawable id as a string; if absent the icon is hidden, and a
 		// non-numeric value throws NumberFormatException.
-		if (cityInfo.get("download_icon") != null) {
-			holder.downloadIcon.setImageResource(Integer.parseInt(cityInfo.get("download_icon")
-					.toString()));
+		Object downloadIcon = cityInfo.get("download_icon");
+		if (downloadIcon != null) {
+			holder.downloadIcon.setImageResource(Integer.parseInt(downloadIcon.toString()));
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.downloadIcon.setVisibility(View.GONE);
 		}
-		return paramView;
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view when the text is empty.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
 	}
 }
